The zoom and pan strip can only be worked by dragging the slider knob or the scroll bar. Nothing in the panel reacts to the mouse wheel, so zooming or panning through a long recording or a wide spectrum means dragging again and again. Turning the wheel over the zoom slider should zoom, and turning it over the pan bar should pan. Both must follow the existing rule that right means zoom in, on normal and inverted sliders alike. Owners also need a way to turn wheel handling off, and to set how far one notch zooms.

The panel wires exactly two listeners in its constructor: a ChangeListener on the JSlider and an AdjustmentListener on the JScrollBar. Both funnel into fireZoomedPanned. There is no MouseWheelListener anywhere in the class, so the only ways to change zoom or pan are to drag, click in the track, use the keyboard on a focused component, or have an owner call a setter. For a wave panel that is zoomed far in, or a spectrum with thousands of bins, a few wheel notches are the natural gesture, and today they do nothing in this strip.

The direction has to respect what the class already promises. The javadoc says that moving the knob right zooms in, and that the inverted flag only changes how the value is read. I therefore want the wheel handler to move the knob itself with slider.getValue and slider.setValue, and never go through getSliderValue or setInvSliderValue. If it did, the inverted spectrum slider would move the other way from the wave sliders. I pick wheel away from the user, which is a negative rotation, as knob right, so zoom in. That matches scrolling up to zoom in, and it is identical for both kinds of slider.

The obvious approach is one notch equals one knob step, but the slider range differs widely between owners. The wave panels run 0 to 100 by default. The spectrum sets its range to 1 to nFreqs - 1, which for a large transform is thousands of positions, and one step per notch would be useless there. So by default the step is derived from the current range: the range divided by a fixed notch count, SLIDER_WHEEL_NOTCHES = 50, and at least 1. With 0 to 100 this gives 2 per notch. With 1 to 4095 it gives 4094 / 50 = 81. The step is computed at event time, not stored, so it follows later setSliderMax and setSliderMin calls without any bookkeeping. Owners who want a fixed step can set one, and 0 restores the automatic behaviour. A negative step would reverse the direction rule, so it is treated as 0 rather than honoured.

Here is an example on a plain slider at 0 to 100 with the knob at 30, turned one notch away from the user. Today nothing happens. With the new lines the knob goes to 32, getSliderValue reads 32, and the listeners run once. Now take the inverted spectrum slider at 1 to 4095 with the knob at the left end. getSliderValue reads 1 + 4095 - 1 = 4095 bins, the whole spectrum. One notch away moves the knob to 82, and getSliderValue then reads 1 + 4095 - 82 = 4014. Fewer bins are shown, which is a zoom in, exactly as dragging right would do.

For panning, the unit increment is a poor notch size. The wave panel sets it to 1 sample, so a notch would move a handful of samples across a view that may hold hundreds of thousands. The visible extent is the better basis, because it is what the user sees. One notch pans a tenth of the visible amount, PAN_WHEEL_DIVISOR = 10, but never less than the unit increment. When the platform reports block scrolling instead of unit scrolling, the handler uses the block increment, which the spectrum owner sets to a third of its extent. A rotation toward the user pans to later samples or higher bins, the same sense as scrolling down a page. For example, take an extent of 4000, a value of 10000 and a unit increment of 1. One notch toward the user gives a step of 400 and a new value of 10400. Today the value stays at 10000. I deliberately ignore the per-notch line count of getScrollAmount, because a tenth of the view per notch is already a sensible size, and multiplying it by a system setting would make the strip jump.

Clamping needs care in both handlers. DefaultBoundedRangeModel does clamp in setValue, but the product of notches and a large owner-supplied step can overflow an int before the model ever sees it. I compute the target in long and clamp it myself: to [min, max] for the slider, and to [min, max - visible amount] for the scroll bar. That is also the range setScrollValue already documents. After this the cast back to int is safe.

A wheel rotation of 0 can arrive from high-resolution devices that report only part of a notch. The handlers return early on 0, so a partial turn causes no listener call. Each handled event is consumed.

The switch to turn the feature off must remove the listeners, not just set a flag that the handlers check. AWT delivers a wheel event to the deepest component that has a MouseWheelListener. As long as ours are attached, the strip swallows the wheel even when it does nothing with it, and an enclosing scroll pane would stop scrolling while the pointer is over the strip. So setWheelEnabled adds or removes the same two listener objects, which are held in final fields built from method references, and it returns early when the state does not change so that a listener is never added twice. Wheel handling is on by default, because that is the point of the feature. An owner that embeds the strip where the wheel should scroll the surroundings can call setWheelEnabled(false).

The adjusting flags need a word. isSliderAdjusting and isScrollAdjusting report drags. A wheel notch goes straight through setValue without setting valueIsAdjusting, so every notch reaches the listeners as a finished change. SpectrumPanel skips work while either bar reports adjusting, so it will do its full update once per notch. That seems right, since a notch is a discrete step, but the doc on isSliderAdjusting should say it so nobody expects wheel movement to count as a drag.

Nothing existing changes meaning. getSliderValue, setSliderValue, setInvSliderValue, the scroll setters, the listener order and the tooltips stay as they are. WavePanel copying the slider value to its partner panel works the same, because a wheel move lands in the same model and fires the same change listener as a drag. The only behaviour callers notice is that wheel turns over the strip now zoom and pan and fire zoomedPanned, and that the strip now takes wheel events over its two bars until the feature is switched off.

The file comment at the top and the class javadoc both describe all the ways a change can come about, so both need a sentence on the wheel. The constructor also needs a short comment where the wheel listeners are attached.

I considered routing the wheel through the existing setters such as setInvSliderValue, so that one code path moves the knob. I rejected it because the direction would then depend on the inverted flag, which is the exact thing the class says must not happen. I also considered one wheel handler on the whole panel that picks zoom or pan by pointer position. Listeners on the two components are simpler: Swing already routes the event to whichever bar is under the pointer, and the labels between them stay inert.

A test should pin down several things. One notch away from the user on a plain slider at 0 to 100 moves the knob by 2. On an inverted slider the same notch lowers getSliderValue, and the knob still moves right. A fixed step overrides the automatic one, and 0 restores it. Large rotations clamp at both ends without overflow. Pan steps follow the visible extent and the unit-increment floor. After setWheelEnabled(false) a dispatched wheel event changes nothing and fires no listener, and turning it back on does not make the listener run twice. Such a test can reach the slider and scroll bar through the panel's components and dispatch a MouseWheelEvent at them.

@@ -4,11 +4,14 @@
  * listener. Owners set the slider range and the scroll bar's value, extent, range and increments
  * through the setters, and read the positions back through the getters. Any setter that changes a
  * model also fires the listeners. The inverted flag only changes how the slider value is read and
- * written; it never changes which way the knob moves on screen.
+ * written; it never changes which way the knob moves on screen. The mouse wheel zooms over the
+ * slider and pans over the scroll bar; owners can switch this off or fix the zoom step per notch.
  */
 package roundtrip;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
  * 0...SLIDER_MAX. With invertedSlider true (spectrum frequency axis) the value is the mirror of
  * the knob, min + max - knob, i.e. the number of bins shown: on both, moving the knob right
  * zooms in.
+ * <p>
+ * Turning the mouse wheel away from the user over the slider moves the knob right, so it zooms
+ * in whatever invertedSlider is; over the scroll bar, turning it toward the user pans to later
+ * positions. Wheel steps fire the listeners like any other model change.
  */
 final class ZoomPanPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -44,12 +51,26 @@
 	 */
 	private static final int SLIDER_BEND = 20;
 	private static final int SLIDER_WIDTH = 150;
+	/**
+	 * Without a fixed step, this many wheel notches move the knob across the whole slider range.
+	 */
+	private static final int SLIDER_WHEEL_NOTCHES = 50;
+	/**
+	 * One wheel notch over the scroll bar pans by the visible extent divided by this.
+	 */
+	private static final int PAN_WHEEL_DIVISOR = 10;
 
 	private final boolean inverted;
 	// The knob starts at the minimum: the whole file, or with inverted, the whole spectrum.
 	private JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, SLIDER_MAX, 0);
 	private JScrollBar scrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
 	private List<ZoomPanListener> listeners = new ArrayList<>();
+	private boolean wheelEnabled = true;
+	// Knob steps per wheel notch; 0 means derived from the current range.
+	private int sliderWheelStep = 0;
+	// Kept so setWheelEnabled can remove exactly the listeners it added.
+	private final MouseWheelListener sliderWheelListener = this::sliderWheelMoved;
+	private final MouseWheelListener scrollWheelListener = this::scrollWheelMoved;
 
 	/**
 	 * Constructor.
@@ -78,6 +99,11 @@
 		// themselves.
 		slider.addChangeListener(e -> fireZoomedPanned());
 		scrollBar.addAdjustmentListener(e -> fireZoomedPanned());
+
+		// The wheel moves the same models, so it reaches the listeners through the two lines
+		// above.
+		slider.addMouseWheelListener(sliderWheelListener);
+		scrollBar.addMouseWheelListener(scrollWheelListener);
 	}
 
 	/**
@@ -167,6 +193,7 @@
 
 	/**
 	 * True while the user is dragging the knob. The listeners are called during the drag as well.
+	 * Wheel steps never set it, so each notch reaches the listeners as a finished change.
 	 */
 	boolean isSliderAdjusting() {
 		return slider.getValueIsAdjusting();
@@ -212,6 +239,88 @@
 
 	void scrollRepaint() {
 		scrollBar.repaint();
+	}
+
+	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+	// Mouse wheel
+
+	boolean isWheelEnabled() {
+		return wheelEnabled;
+	}
+
+	/**
+	 * Turn wheel zoom and pan on or off. Off removes the wheel listeners, so wheel events over
+	 * the strip reach the enclosing containers again, e.g. a scroll pane.
+	 */
+	void setWheelEnabled(boolean on) {
+		if (on == wheelEnabled) {
+			return;
+		}
+		wheelEnabled = on;
+		if (on) {
+			slider.addMouseWheelListener(sliderWheelListener);
+			scrollBar.addMouseWheelListener(scrollWheelListener);
+		} else {
+			slider.removeMouseWheelListener(sliderWheelListener);
+			scrollBar.removeMouseWheelListener(scrollWheelListener);
+		}
+	}
+
+	/**
+	 * @return the fixed knob steps per wheel notch, or 0 if derived from the range.
+	 */
+	int getSliderWheelStep() {
+		return sliderWheelStep;
+	}
+
+	/**
+	 * Knob steps per wheel notch over the slider. 0, the default, spreads the current range over
+	 * SLIDER_WHEEL_NOTCHES notches; negative values count as 0.
+	 */
+	void setSliderWheelStep(int step) {
+		sliderWheelStep = Math.max(step, 0);
+	}
+
+	private int effectiveSliderWheelStep() {
+		if (sliderWheelStep > 0) {
+			return sliderWheelStep;
+		}
+		// With min 0 and max 100 this is 2; with min 1 and max 4095 it is 81.
+		return Math.max((slider.getMaximum() - slider.getMinimum()) / SLIDER_WHEEL_NOTCHES, 1);
+	}
+
+	private void sliderWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		// Away from the user is a negative rotation and moves the knob right, which zooms in
+		// with and without inverted. Long arithmetic keeps a large step from overflowing.
+		long target = (long) slider.getValue() - (long) notches * effectiveSliderWheelStep();
+		target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), target));
+		slider.setValue((int) target);
+		e.consume();
+	}
+
+	private void scrollWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = scrollBar.getBlockIncrement();
+		} else {
+			// A tenth of the visible extent, but never less than the unit increment.
+			step = Math.max(scrollBar.getVisibleAmount() / PAN_WHEEL_DIVISOR,
+					scrollBar.getUnitIncrement());
+		}
+		// Toward the user pans to later positions; clamp to [min, max - extent].
+		long target = (long) scrollBar.getValue() + (long) notches * step;
+		long last = (long) scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		target = Math.max(scrollBar.getMinimum(), Math.min(last, target));
+		scrollBar.setValue((int) target);
+		e.consume();
 	}
 
 	/**
